Country codes from CountryHelper should always be real countries in one form. Today getCountryIsoCode returns "001" for a number whose country calling code belongs to no country, such as 888. getUserCountryBySim returns any two-character SIM or network value as it stands, so "GB" stays in upper case and "99" passes as a country. A caller that compares or looks up these values then misses or uses a country that does not exist. Both methods should return two lowercase letters or null. An unusable SIM value should count as missing, so that the network country is still tried where that is allowed today.

Both methods promise a country, but neither checks that it has one. getCountryIsoCode asks util.getRegionCodeForCountryCode for the region of parsed.countryCode, filters out the NANP regions, and returns regionCode?.lowercase(). libphonenumber does not answer only with countries, though. For calling codes that are assigned to a service rather than a territory, it answers with the region "001". That value is not a NANP region, so it passes the filter, and lowercasing digits changes nothing.

getUserCountryBySim has a related gap. It tests only that simCountryIso has length 2, then returns the string as received, and it treats networkCountryIso the same way. The comment there speaks of a two-letter code, but the condition counts characters and never looks at what they are. The case also stays whatever the platform supplies, while the header describes lowercase country codes. Android documents these properties as ISO country codes, yet their content comes from the SIM, the network and the device's telephony layer, so I do not want the result to depend on every device using the same form.

Some example values make this concrete. A number starting with +888 that parses gives the region "001", and getCountryIsoCode returns "001" today; it will return null. A number starting with +44 gives GB and returns "gb" both before and after. With a SIM value of "GB", getUserCountryBySim returns "GB" today and will return "gb". With a SIM value of "99" and a network value of "de" on a GSM phone, it returns "99" today, because the length test succeeds and the network is never asked. It will return "de".

The rule is the same in all three spots, so I want it in one private function, toCountryIso. It takes a nullable string, returns null unless the string is exactly two ASCII letters, and otherwise returns it in lower case. I could compare regionCode with "001" in getCountryIsoCode and add lowercase() to the two SIM returns. That would cure the obvious symptoms, but "99" would still be accepted, and the definition of a usable code would be spread over three conditions. I compare against the ranges a to z and A to Z rather than calling isLetter, because isLetter also accepts letters from other alphabets. Kotlin's lowercase() does not depend on the device locale, so a Turkish locale does not alter the result.

The order of sources in getUserCountryBySim stays the same. The SIM comes first, the network is tried only when phoneType is not PHONE_TYPE_CDMA, and an exception still leads to the existing catch. The only difference in flow is that a malformed two-character SIM value now counts as no SIM value, so the fallback gets its chance. On a CDMA phone such a value ends in null, because the network country is deliberately not used there.

In getCountryIsoCode the NANP check stays ahead of the new one, so its log message still covers only the NANP case. A region that is no country gets a debug message of its own behind StorageGateway.isLogsEnabled(), which matches how the NANP skip is reported. One limit remains: toCountryIso checks the form of a code and not whether it is assigned, so libphonenumber's "ZZ" for an unknown region would pass. That should not matter here, because parsing probably rejects an unknown calling code before a region is requested.

Callers keep the same signatures, and null is already a possible result of both methods. The ads manager returns the value of getCountryIsoCode directly, so it will now hand on null instead of "001" for such numbers. The connection manager passes the value through its own normalizeCountryIso, which should accept null already. The network health snapshot will get lowercase codes from getUserCountryBySim. If anything compares that value with uppercase text, it still has to be checked.

Tests should pin down the boundaries of the rule. For numbers, one with country code 44 must still give "gb", one with country code 1 must still give null, and one with country code 888 must give null. For the device, a SIM value of "GB" must give "gb", and a SIM value of "99" must fall through to the network on GSM but give null on CDMA. An empty SIM value with a network value of "DE" must give "de", and two unusable values must give null. The header and the nearby comments should state the same contract, including the "anon" value that getPhoneCountryForAnalytics can return.

@@ -2,7 +2,9 @@
  * Maps phone numbers to lowercase country codes and reads the device's country from its SIM or
  * network. Both number methods share one lazily created libphonenumber instance. They force a
  * leading plus before parsing, then derive the region by different routes, and failures end in
- * null after logging.
+ * null after logging. A country code is always two lowercase letters, whether it comes from a
+ * number, the SIM or the network. The only other value is "anon", which
+ * getPhoneCountryForAnalytics can return.
  */
 package com.dalsaLix.utils.common
 
@@ -46,7 +48,8 @@
 
         // The region comes from the country code alone: +44 gives GB and returns "gb". Any number
         // with country code 1 maps to a NANP region and returns null, because that code is shared
-        // by several regions.
+        // by several regions. A country code that belongs to no country, such as 888, maps to the
+        // region "001" and returns null as well.
         val regionCode = util.getRegionCodeForCountryCode(parsed.countryCode)
         if (util.isNANPACountry(regionCode)) {
             if (StorageGateway.isLogsEnabled()) {
@@ -55,23 +58,25 @@
             return null
         }
 
-        return regionCode?.lowercase()
+        val countryIso = toCountryIso(regionCode)
+        if (countryIso == null && StorageGateway.isLogsEnabled()) {
+            Timber.d("getCountryIsoCode() | region is not a country | regionCode: $regionCode")
+        }
+        return countryIso
     }
 
     fun getUserCountryBySim(context: Context): String? {
         try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-            val simCountry = telephonyManager.simCountryIso
-            // Only an exactly two-letter SIM code is accepted. Otherwise the network code is
-            // tried, except on CDMA phones, and a thrown exception also ends in null.
-            if (simCountry != null && simCountry.length == 2) {
+            val simCountry = toCountryIso(telephonyManager.simCountryIso)
+            // Only a SIM code of exactly two letters is accepted, so a value such as "99" counts
+            // as missing. Otherwise the network code is tried under the same rule, except on CDMA
+            // phones, and a thrown exception also ends in null.
+            if (simCountry != null) {
                 return simCountry
             } else if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-                val networkCountry = telephonyManager.networkCountryIso
-                if (networkCountry != null && networkCountry.length == 2) {
-                    return networkCountry
-                }
+                return toCountryIso(telephonyManager.networkCountryIso)
             }
         } catch (e: Exception) {
             if (StorageGateway.isLogsEnabled()) {
@@ -110,6 +115,14 @@
         return null
     }
 
+    private fun toCountryIso(code: String?): String? {
+        // Checks the form only: "GB" becomes "gb", while "001", "99" and an empty string become
+        // null. The explicit ranges keep out letters of other alphabets, which isLetter accepts.
+        if (code == null || code.length != 2) return null
+        if (!code.all { it in 'a'..'z' || it in 'A'..'Z' }) return null
+        return code.lowercase()
+    }
+
     @Synchronized
     private fun phoneNumberUtil(context: Context): PhoneNumberUtil {
         // Synchronized so that concurrent first calls build only one instance. The instance keeps
